DefaultTheme can only be built around one primary color, #00C6DB. That hue is written out separately in every field that uses it, including the translucent tints and the darker accent. The class is final, so an app with another brand color has to supply a whole Theme of its own.

Make it possible to create the default theme around a different opaque color, given as # and six hex digits in either case, with the tints and dark accent following it. Anything else should be refused with an IllegalArgumentException. Creating the theme without arguments must give exactly today's values, and unrelated colors stay fixed.

DefaultTheme holds its colors as string literals in field initializers, and the header says that every getter returns a stored field and computes nothing. That is easy to follow, but it fixes the whole palette at the moment the class is written. Nobody can ask for the same theme with another primary hue, because there is no constructor that accepts one.

The hue itself is spread over several fields. primaryColor, accentColorClear and accentColorLight each hold #00C6DB. primaryTranslucentColor, selectedTintColor and pressedTintColor hold the same six digits behind the alpha bytes 80, 33 and 66. accentColorDark holds #00ACBE, which reads as a darker shade of the same color. Nothing in the code ties these seven values together.

So changing the hue today means finding all seven literals and working out the dark one by hand. Missing one leaves a tint in the old color beside controls in the new one, and the compiler has no way to notice. Since the class is final, subclassing to override a few getters is not possible either. The remaining route is a separate Theme implementation that repeats every unrelated color and integer.

I want the primary color to be an input and the other six values to be computed from it once, during construction. The fields stay, with their names, and they become final without an initializer. The compiler then insists that the constructor sets each one, so a member of the family cannot be forgotten. The getters need no change, and the header's promise that they compute nothing still holds.

The alternative that the code suggests is a setter on the existing fields. I reject it because the header also promises that no field is reassigned after construction, so an instance gives the same answers for its whole life. Code that reads a color once and keeps it probably relies on that. A constructor argument gives the same freedom and leaves the promise intact.

Another option is to accept all seven strings from the caller. That moves the coordination problem outside the class instead of solving it, and it allows a pressed tint that does not match its base. One color in, six derived, is the smaller contract. If a design ever needs an independent dark accent, a further constructor can be added later without disturbing this one.

The tints are simple, because the strings put alpha first: the new value is #, two hex digits of alpha, then the six digits of the base. The dark accent needs a rule. Comparing #00C6DB with #00ACBE, the green channel goes from 198 to 172 and the blue from 219 to 190. Keeping 87 percent of each channel and dropping the fraction gives 172 from 172.26 and 190 from 190.53, so both match exactly. Rounding to nearest would turn the blue into 191, so the integer division matters and deserves a comment.

Because that rule reproduces the present shade, the constructor without arguments can simply delegate with #00C6DB. Its results are then #8000C6DB, #3300C6DB, #6600C6DB and #00ACBE, character for character what the literals say now. This matters more than elegance: existing instances must look the same, and a separate path for the default would bring back the second copy of the palette. I also have to declare that constructor explicitly and keep it public, since Java stops providing one as soon as another constructor exists.

Take #ff7043 as a second example. Under the present code there is no way to pass it, and any DefaultTheme still reports #00C6DB for its primary color. With the new constructor the stored primary is #FF7043, the selected tint is #33FF7043, the pressed tint is #66FF7043 and the translucent variant is #80FF7043. The channels 255, 112 and 67 become 221, 97 and 58, so the dark accent is #DD613A.

Input needs a strict shape, because the derivation is textual. An eight-digit color such as #80FF7043 would end up with ten digits after an alpha byte is put in front, and a short form like #FFF would produce five. Both would only fail later, wherever the string is finally parsed, far from the mistake. I therefore accept # and exactly six hex digits, and throw IllegalArgumentException for everything else, null included, with the offending value in the message.

Lower case is worth accepting, since people write hex both ways. The existing literals are upper case, though, so I normalize the input to upper case before storing it. Otherwise the base would keep its lower-case letters while the formatted dark shade came out in capitals. I use Locale.ROOT for the case change and for the formatting, so the device language plays no part in the result. That is the reason for the one new import.

Some neighbours look related and should stay as they are. secondaryColor, #9DDFE6, is a pale relative of the primary, but it carries neither its digits nor the ratio of the dark accent, so any formula for it would be a guess. linkColor is #0091FF, a different blue with its own translucent partner beside it. Leaving both fixed means a caller with an orange primary still gets a pale cyan and a blue link. The constructor's comment should say that every color outside the family is unaffected.

The comments need care as well. The header calls this one fixed set of values, which stops being true, so it should say that the primary color is chosen at construction and which values follow. Other comments in the class may quote the cyan hex strings, and those remain correct for the default only. One sentence in the header saying that quoted values of this family are the defaults covers them. The comment on primaryColor keeps its explanation of alpha order and its remark about primaryColorAlt(), because the constructor works from a local variable and never reads the field.

A test should first pin the default: an instance built without arguments returns #00C6DB from primaryColorAlt(), and the selected tint and dark accent equal the literals above. It should then build one with #ff7043 and expect the upper-case family with #DD613A as its dark shade. Black is a useful extra, since zero channels must still print as two digits each and its dark shade is #000000 again. Finally, null, #FFF, #80FF7043 and a color without the # should each throw IllegalArgumentException.

@@ -1,13 +1,19 @@
 /*
- * Supplies one fixed set of theme values through the Theme interface: colors as hex strings, and
+ * Supplies one set of theme values through the Theme interface: colors as hex strings, and
  * integers copied from DrawableIds when an instance is built. Every getter returns a stored field
  * and computes nothing. No field is reassigned after construction, so an instance gives the same
  * answers for its whole life. Many getters read a field with a different name; for example,
  * textPrimaryColor() returns textInverseColor. Editing a field can therefore change a getter whose
  * name does not match it. Several int fields copy an earlier field instead of reading DrawableIds
  * directly.
+ *
+ * The primary color is chosen at construction, and its translucent tints and dark accent are
+ * derived from it there. Where a comment below quotes a hex value of that family, it is the value
+ * given by the constructor without arguments. All other colors are fixed.
  */
 package app.theme2;
+
+import java.util.Locale;
 
 import app.chat.res.DrawableIds;
 
@@ -17,18 +23,35 @@
 public final class DefaultTheme implements Theme {
 
     /**
+     * The primary color used when the constructor is given none.
+     */
+    private static final String DEFAULT_PRIMARY_COLOR = "#00C6DB";
+    /**
+     * Alpha bytes put in front of the primary color to make its translucent variants.
+     */
+    private static final int TRANSLUCENT_ALPHA = 0x80;
+    private static final int SELECTED_TINT_ALPHA = 0x33;
+    private static final int PRESSED_TINT_ALPHA = 0x66;
+    /**
+     * Share of each channel that the dark accent keeps. Fractions are dropped, not rounded, which
+     * is what turns #00C6DB into #00ACBE.
+     */
+    private static final int DARK_ACCENT_PERCENT = 87;
+
+    /**
      * Like every DrawableIds-backed field, this int is copied once when the instance is created,
      * so a later change to the DrawableIds value does not reach an existing instance.
      */
     private int bubbleRadius = DrawableIds.bubbleRadius;
     /**
-     * Six-digit strings give only red, green and blue. Eight-digit ones such as the next-but-one
-     * field put an alpha byte first, so #8000C6DB is this same hue at alpha 0x80. Only
-     * primaryColorAlt() reads this field.
-     */
-    private String primaryColor = "#00C6DB";
+     * Set by the constructor, like every field derived from the primary color. Six-digit strings
+     * give only red, green and blue. Eight-digit ones such as the next-but-one field put an alpha
+     * byte first, so #8000C6DB is the default hue at alpha 0x80. Only primaryColorAlt() reads this
+     * field.
+     */
+    private final String primaryColor;
     private int pressedAlpha = DrawableIds.pressedAlpha;
-    private String primaryTranslucentColor = "#8000C6DB";
+    private final String primaryTranslucentColor;
     private String secondaryColor = "#9DDFE6";
     /**
      * Read by textPrimaryAlt(), not by textPrimaryColor(); changing it alters textPrimaryAlt().
@@ -61,7 +84,7 @@
     private String iconColorSecondary = "#FFFFFF";
     private String shadowColor = "#66000000";
     private String scrimColor = "#66FFFFFF";
-    private String accentColorClear = "#00C6DB";
+    private final String accentColorClear;
     private String accentClear = "#00FFFFFF";
     private String linkColor = "#0091FF";
     private String warningTranslucentColor = "#1A0091FF";
@@ -74,8 +97,8 @@
     private String errorTranslucentColor = "#1AFE6869";
     private String textInverseColor = "#CCFFFFFF";
     private String dividerColorDark = "#80A2A8C3";
-    private String accentColorLight = "#00C6DB";
-    private String accentColorDark = "#00ACBE";
+    private final String accentColorLight;
+    private final String accentColorDark;
     private String hintColorDark = "#A2A8C3";
     private String borderColorLight = "#E5E6EB";
     private String borderColorAlt = "#E5E6EB";
@@ -87,8 +110,8 @@
     private String chipColorSoft = "#E5E6EB";
     private String tabColor = "#F6F7F8 ";
     private String tabColorAlt = "#EFF0F3";
-    private String selectedTintColor = "#3300C6DB";
-    private String pressedTintColor = "#6600C6DB";
+    private final String selectedTintColor;
+    private final String pressedTintColor;
     private String subtleTextColor = "#99FFFFFF";
     private String placeholderColor = "#DADCE2";
     private String cardColor = "#FFFFFF";
@@ -191,6 +214,59 @@
      */
     private int primaryAlpha = backgroundAlpha;
 
+    /**
+     * Builds the theme around its default primary color, #00C6DB.
+     */
+    public DefaultTheme() {
+        this(DEFAULT_PRIMARY_COLOR);
+    }
+
+    /**
+     * Builds the theme around the given primary color. The translucent tints and the dark accent
+     * are derived from it; every color outside that family keeps its fixed value.
+     *
+     * @param primary an opaque color written as # and six hex digits, in either case
+     * @throws IllegalArgumentException if primary is null or written in any other form
+     */
+    public DefaultTheme(String primary) {
+        String opaque = requireOpaqueColor(primary);
+        primaryColor = opaque;
+        primaryTranslucentColor = withAlpha(opaque, TRANSLUCENT_ALPHA);
+        accentColorClear = opaque;
+        accentColorLight = opaque;
+        accentColorDark = darken(opaque);
+        selectedTintColor = withAlpha(opaque, SELECTED_TINT_ALPHA);
+        pressedTintColor = withAlpha(opaque, PRESSED_TINT_ALPHA);
+    }
+
+    /**
+     * Returns the color in upper case, the form used by all the other color fields.
+     */
+    private static String requireOpaqueColor(String color) {
+        if (color == null || !color.matches("#[0-9A-Fa-f]{6}")) {
+            throw new IllegalArgumentException("Expected a color like #RRGGBB but got " + color);
+        }
+        return color.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Puts an alpha byte in front of the six digits of an opaque color.
+     */
+    private static String withAlpha(String color, int alpha) {
+        return String.format(Locale.ROOT, "#%02X%s", alpha, color.substring(1));
+    }
+
+    /**
+     * Scales each channel of an opaque color down to DARK_ACCENT_PERCENT.
+     */
+    private static String darken(String color) {
+        int rgb = Integer.parseInt(color.substring(1), 16);
+        int red = ((rgb >> 16) & 0xFF) * DARK_ACCENT_PERCENT / 100;
+        int green = ((rgb >> 8) & 0xFF) * DARK_ACCENT_PERCENT / 100;
+        int blue = (rgb & 0xFF) * DARK_ACCENT_PERCENT / 100;
+        return String.format(Locale.ROOT, "#%02X%02X%02X", red, green, blue);
+    }
+
     @Override
     public String shadowColor() {
         return shadowColor;
